The stopwatch tiles in the overview grid redraw themselves every 30 ms for as long as their stopwatch counts, and the adapter offers no way to stop that. While the overview is not on screen, or after a tile has scrolled away or been recycled, nothing in the adapter cancels a tile's loop, so it keeps redrawing views nobody sees. The grid owner needs pauseUpdates and resumeUpdates to stop and restart all tile updates. Tiles that leave the grid should stop updating, and tiles that return should show the current time straight away.

Today every stopwatch tile owns a Runnable, updateTask, that calls refresh. refresh first removes any pending updateTask from the tile's view and redraws the time and the buttons. If item.paused is set, which in this code means the stopwatch counts, it then posts updateTask again with a 30 ms delay. Once a counting tile has been refreshed, it keeps rescheduling itself. The loop ends in only two cases: refresh finds the item stopped, or the holder is rebound to the add tile and the next refresh finds no item.

Nothing else ever cancels the loop. The adapter overrides onBindViewHolder but not onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled or onDetachedFromRecyclerView, so it is never told when a tile stops being on screen. There is also no adapter-level switch, so the fragment that owns the grid cannot say "stop redrawing now". When the user leaves the screen or backgrounds the app, the window probably stays attached, and the posts keep arriving. Take two counting stopwatches on screen when the app goes to the background. Each tile runs refresh roughly 33 times a second, so the grid makes about 66 setText and bind calls per second that nobody will ever see.

Scrolled-off tiles have a related gap. When a tile leaves the grid, its last posted updateTask stays queued on its view, and the holder keeps a reference to its TimerState. Whether that runnable fires once more while the view is detached depends on how the view queues posts at that point. Either way, the adapter has made no decision about it, and a holder sitting in the recycled pool still points at an old item.

I want two things. The first is a pauseUpdates/resumeUpdates pair the grid owner can call, probably from the fragment's start and stop callbacks, to switch all tile loops off and on together. The second is that the adapter follows its own tiles' attachment, so only tiles actually in the grid keep a loop. To know which tiles to stop or restart, the adapter keeps a set of attached ViewHolders. onViewAttachedToWindow adds to it, and onViewDetachedFromWindow and onViewRecycled remove from it. onDetachedFromRecyclerView stops every loop and clears the set, so an adapter taken off its RecyclerView holds nothing.

I also considered replacing the per-tile loop with one shared ticker in the adapter that walks all attached counting tiles every 30 ms. That would keep the tiles in step and cut the number of posts. But it would make updateTask meaningless, and updateTask is a public field that tests or other code may well use. The fragment also calls refresh on individual holders, and it relies on refresh redrawing that tile and restarting its loop. Keeping the per-tile loop and only deciding when a tile may queue its next redraw keeps that contract intact and is a much smaller change in behaviour.

So refresh keeps its shape. It still cancels first, still always redraws the time and the buttons, and still posts only when item.paused is set. The post now also requires that updates are not paused and that the tile is in the attached set. I move that condition into a small holder method, canUpdate, and put the removeCallbacks in stopUpdates, so the adapter's lifecycle hooks and pauseUpdates share the cancelling code with refresh. The 30 ms delay becomes a named constant, UPDATE_INTERVAL_MS, with the same value, so the loop's timing does not change.

Order of calls matters. RecyclerView binds a holder before it adds the view, so onBindViewHolder runs while the holder is not yet in the attached set. Its refresh therefore draws the time and title but queues nothing. The loop then starts from onViewAttachedToWindow, which adds the holder to the set and calls refresh again. That second redraw is cheap and also catches up the time for a tile coming back from the cache. If a holder is rebound while still attached, as can happen after a change notification, it is already in the set, so the refresh in onBindViewHolder queues the loop directly. I update the comment in onBindViewHolder to say this, since "no update loop" now also depends on attachment, not only on the add tile.

pauseUpdates sets the flag and calls stopUpdates on every attached holder. The tiles keep the time of their last redraw. resumeUpdates clears the flag and calls refresh on every attached holder. Each tile then shows the current time at once instead of waiting 30 ms, and counting ones queue their next redraw. Calling resumeUpdates when nothing is paused only redraws, because refresh always cancels before it posts, so no tile ends up with two queued updates. refresh never changes the attached set, so iterating the set directly while refreshing is safe. I also add isUpdatesPaused so the owner can check the state.

Button taps still work while paused. onClick hands the tap to the button listener and then calls refresh, so the tapped tile redraws once with its new state, but canUpdate is false and no loop starts. I adjust the comment there to say so. The selected and menu listeners are unaffected.

In onViewRecycled I cancel the pending update and also set item to null. A recycled holder is always rebound through onBindViewHolder before it is shown again, and that assignment happens before refresh reads item. Until then, the holder no longer keeps a stopwatch it does not display, and any stray refresh on it does nothing except cancel. The add tile's holder also passes through the attached set. Its item is null, so refresh on it only removes callbacks, which matches what happens today.

Several things stay as they are: getItemCount, getItem, getItemViewType, onCreateViewHolder, bind and the listener interfaces. The fragment's calls to refresh and to bind on holders it finds by adapter position keep working. Those holders are attached, so refresh restarts their loop just as before, unless the fragment has paused updates. In that case refresh redraws once, which is what the fragment wants after changing a stopwatch. The empty Item class stays untouched. The file header comment is rewritten because it described the loop as unconditional.

A test should pin down the following. With a counting tile on screen, the time text keeps changing as the main looper advances. After pauseUpdates it stays fixed however far the looper advances, and the view has no pending updateTask. After resumeUpdates the text is current immediately and keeps changing again. A tile that scrolls out of the grid must have no pending update. A recycled holder must report a null item. Tapping start on a tile while paused must redraw that tile's button icon once without restarting the loop.

As a worked example, take three stopwatches, the first counting, and the grid owner calls pauseUpdates. Today there is no such call, and tile 0 refreshes about every 30 ms indefinitely. With the change, tile 0's pending updateTask is removed and its text freezes at, say, the last value it drew. When resumeUpdates runs later, tile 0 redraws once immediately with the current time and reschedules. Tiles 1 and 2, which are stopped, redraw once and queue nothing, exactly as a refresh on them does today.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of TimerState objects to grid tiles and reports taps to three optional listeners.
- * Each tile whose stopwatch counts redraws itself on a 30 ms loop posted on its own view. A button
- * tap goes to the button listener first and the tile redraws afterwards, so the listener has to
- * update the state before it returns. The list is not copied: getItemCount and getItem read it on
- * every call.
+ * Each tile whose stopwatch counts redraws itself on a 30 ms loop posted on its own view, but only
+ * while the tile is attached to the grid and updates are not paused. A tile that leaves the grid
+ * or is recycled drops its pending redraw, and one that comes back redraws at once and picks the
+ * loop up again. pauseUpdates stops every loop, for instance while the screen is not visible, and
+ * resumeUpdates redraws the attached tiles at once and restarts the loops of the counting ones. A
+ * button tap goes to the button listener first and the tile redraws afterwards, so the listener
+ * has to update the state before it returns. The list is not copied: getItemCount and getItem
+ * read it on every call.
  */
 package app.overview;
 
@@ -18,7 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.selraria.stopwatch.R;
 
@@ -54,7 +60,8 @@
         // Null on the add tile
         public TimerState item;
 
-        // Posted again every 30 ms while the stopwatch on this tile counts (TimerState.paused).
+        // Posted again every UPDATE_INTERVAL_MS while the stopwatch on this tile counts
+        // (TimerState.paused), the tile is attached to the grid and updates are not paused.
         public Runnable updateTask = new Runnable() {
             @Override
             public void run() {
@@ -82,17 +89,35 @@
 
         /**
          * Removing any pending task first keeps at most one update queued per tile, even when
-         * refresh runs from both a click and the loop.
+         * refresh runs from both a click and the loop. The time and buttons are always redrawn,
+         * but the next update is only queued while canUpdate holds: the tile is attached to the
+         * grid and the adapter's updates are not paused. A detached or paused tile shows the time
+         * of its last redraw until it is attached or resumed again.
          */
         public void refresh() {
-            itemView.removeCallbacks(updateTask);
+            stopUpdates();
             if (item != null) {
                 timeText.setText(item.getDisplayTime());
                 bind(item.paused, startButton, lapButton, resetButton, timeText);
-                if (item.paused) {
-                    itemView.postDelayed(updateTask, 30L);
+                if (item.paused && canUpdate()) {
+                    itemView.postDelayed(updateTask, UPDATE_INTERVAL_MS);
                 }
             }
+        }
+
+        /**
+         * True while this tile may queue its next redraw: it is attached to the grid and
+         * pauseUpdates is not in effect.
+         */
+        public boolean canUpdate() {
+            return !updatesPaused && attachedHolders.contains(this);
+        }
+
+        /**
+         * Drops the pending redraw, if any, without touching what the tile shows.
+         */
+        public void stopUpdates() {
+            itemView.removeCallbacks(updateTask);
         }
 
         @Override
@@ -108,11 +133,15 @@
                 }
             } else if (buttonListener != null) {
                 buttonListener.onClick(item, view);
-                // Starting or resetting changes the item without a redraw from the caller.
+                // Starting or resetting changes the item without a redraw from the caller. While
+                // updates are paused this draws the tile once and starts no loop.
                 refresh();
             }
         }
     }
+
+    /** Delay between two redraws of a tile whose stopwatch counts. */
+    public static final long UPDATE_INTERVAL_MS = 30L;
 
     public List<TimerState> items;
     public Context context;
@@ -121,6 +150,11 @@
     public OnItemSelectedListener selectedListener;
     public OnItemMenuListener menuListener;
 
+    // Tiles currently attached to the grid, the only ones that may keep an update loop.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    // Set by pauseUpdates and cleared by resumeUpdates.
+    private boolean updatesPaused;
+
     public OverviewAdapter(List<TimerState> items, Context context) {
         this.items = items;
         this.context = context;
@@ -144,6 +178,33 @@
 
     public void setOnItemMenuListener(OnItemMenuListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Stops the update loop of every tile, for instance while the grid is not visible. Tiles keep
+     * the time of their last redraw and buttons still work; a tap redraws its own tile once.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.stopUpdates();
+        }
+    }
+
+    /**
+     * Ends pauseUpdates: every attached tile redraws at once, so no stale time stays on screen,
+     * and the counting ones start their loop again. Calling it while not paused only redraws.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        // refresh never changes the set, so it can be walked directly.
+        for (ViewHolder holder : attachedHolders) {
+            holder.refresh();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
     }
 
     /**
@@ -187,11 +248,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder)holder;
         // Set before refresh, which reads item. The add tile keeps a null item and gets no title
-        // and no update loop.
+        // and no update loop. A holder bound before it is attached is drawn here but starts its
+        // loop only in onViewAttachedToWindow; one rebound while attached starts it here.
         viewHolder.item = getItem(i);
         if (viewHolder.item != null) {
             viewHolder.titleText.setText(viewHolder.item.getTitle(context));
             viewHolder.refresh();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder viewHolder = (ViewHolder)holder;
+        attachedHolders.add(viewHolder);
+        // Catches up on the time missed while detached and restarts the loop if it counts.
+        viewHolder.refresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ViewHolder viewHolder = (ViewHolder)holder;
+        attachedHolders.remove(viewHolder);
+        viewHolder.stopUpdates();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder)holder;
+        attachedHolders.remove(viewHolder);
+        viewHolder.stopUpdates();
+        // The next onBindViewHolder sets the item again; until then the tile holds no stopwatch.
+        viewHolder.item = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : attachedHolders) {
+            holder.stopUpdates();
+        }
+        attachedHolders.clear();
+    }
 }
